The date combo's year range is fixed at 2011 to 2020. Once the calendar moves past 2020, the current year lies outside that range, and anything that takes its limits from these constants cannot offer today's date. The range should keep up with the calendar without someone having to bump a number: it should reach five years past the current year, as read when the program starts. It must never end before 2020, even if the machine's clock is wrong. The starting year of 2011 and the displayed date format must stay as they are.

The date combo's limits are two literals, DATE_COMBO_MIN_YEAR at 2011 and DATE_COMBO_MAX_YEAR at 2020. The lower one is harmless, since it only says how far back a user can go. The upper one is a guess about the future that was bound to expire. From 1 January 2021 the current year is above the limit, so a combo built from these values probably either leaves out the current year or has to clamp today's date back into 2020. Nothing in the two declarations makes the limit move.

The cheapest remedy is to type a larger number, say 2030. I don't want that, because it only postpones the same fault and nobody gets a warning when it returns. The range is meant to surround the present, so the upper end should come from the present. I keep the name DATE_COMBO_MAX_YEAR and its int type, so code that reads it keeps compiling in ordinary expressions. Only the way its value is obtained changes.

The rule is the current year plus five, with 2020 as a floor. Under the present lines a machine whose clock says 2024 gets 2020 as its last year, four years short of today. Under the new lines it gets 2029. The floor covers the other direction: with a clock reset to 1970 the sum would be 1975, which lies below the 2011 minimum and would turn the range inside out. With the floor that machine still gets 2020, exactly what it gets now.

Five years is a judgement. It leaves room for forward dates without making the year list much longer, and the list already grows by one each year because 2011 stays put. It also suits the display pattern "EEE dd/MM/yy", which has a two-digit year. If that pattern goes to SimpleDateFormat for parsing, as is likely, two-digit years resolve to a window reaching twenty years past the present, so five years ahead is safely inside it. The pattern itself needs no change.

The source of the current year needs some care. Calendar.getInstance() picks a calendar by locale, and under a Thai locale it can return a Buddhist calendar whose year runs 543 ahead, which would push the limit into the 2500s. A desktop program with translated texts can meet such a locale, so I construct a GregorianCalendar directly and read its YEAR field. Both classes have long been in java.util, so this asks nothing of the Java version the project builds with, which java.time would.

The field stays final and is computed once, when the class is loaded. A session left running over New Year keeps the old limit until restart, but with five years in hand that only trims the far end by one year. Reading the clock on each use would need a method in place of the constant and changes in every reader, which is more than the problem deserves. The floor and the lead are literal compile-time constants, so the order of static initialisation cannot leave them at zero when the maximum is worked out.

One consequence deserves attention: DATE_COMBO_MAX_YEAR is no longer a compile-time constant. Classes compiled against the old value have 2020 copied into them, so they must be rebuilt to see the new limit; a full build takes care of that. It also can no longer serve as a case label or an annotation value. Such a use of a year limit is improbable, but it still has to be checked across the program. The file's opening comment speaks of which values can vary at run time, so it should mention this one too.

To make the rule testable without touching the clock, I put the arithmetic in a small package-private static method that takes the current year. A test should pin 1970 to 2020, 2015 to 2020, where the sum and the floor meet, 2016 to 2021, the first year that moves the limit, and 2024 to 2029. A further check that DATE_COMBO_MAX_YEAR is at least the present Gregorian year guards the wiring, and one that DATE_COMBO_MIN_YEAR is still 2011 guards the fixed end.

@@ -4,9 +4,13 @@
  * watch-list column and path settings, frame layers and several count limits. Most values are used
  * only as distinct keys. The exception is TEMPLATE_NAME_MAX_LENGTH, which SaveAsTemplateDialog
  * compares against the typed name. OUTLOOK_MENU_COLUMN_WIDTH and OUTLOOK_MENU_SIDE are not final
- * and can be changed at run time.
+ * and can be changed at run time. DATE_COMBO_MAX_YEAR is final but not a compile-time constant: it
+ * is worked out from the system clock once, when this class is loaded.
  */
 package com.fenmetor.pro.ui;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UiConstants {
     public static final String FOLDER = "FOLDER";
@@ -63,8 +67,24 @@
     public static final String CONTAINER_PREVIEW_MODE = "PREVIEW";
     public static final String CONTAINER_DESIGN_MODE = "DESIGN";
 
+    /**
+     * First year of the date combo range. It stays fixed so that older dates remain in reach.
+     */
     public static final int DATE_COMBO_MIN_YEAR = 2011;
-    public static final int DATE_COMBO_MAX_YEAR = 2020;
+    /**
+     * The date combo range never ends before this year, even if the system clock is set far back.
+     */
+    private static final int DATE_COMBO_EARLIEST_MAX_YEAR = 2020;
+    /**
+     * Number of years past the current one that the date combo range covers.
+     */
+    private static final int DATE_COMBO_YEARS_AHEAD = 5;
+    /**
+     * Last year of the date combo range. It follows the current Gregorian year, whatever calendar
+     * the default locale prefers, and keeps its value until the program is restarted.
+     */
+    public static final int DATE_COMBO_MAX_YEAR =
+            lastDateComboYear(new GregorianCalendar().get(Calendar.YEAR));
     /**
      * Uses date-pattern letters: an abbreviated weekday, then day/month/two-digit year.
      */
@@ -147,4 +167,14 @@
 
     public static final int MAXIMUM_NUMBER_OF_CUSTOM_COLUMNS = 3;
 
+    /**
+     * Works out where the date combo range ends for a given current year.
+     *
+     * @param currentYear the current year in the Gregorian calendar
+     * @return the current year plus the years ahead, but never less than the earliest allowed end
+     */
+    static int lastDateComboYear(int currentYear) {
+        return Math.max(DATE_COMBO_EARLIEST_MAX_YEAR, currentYear + DATE_COMBO_YEARS_AHEAD);
+    }
+
 }
